The gifts home screen gets the e-gift catalog only as one complete list, so someone looking for a particular gift card has to scroll through every category. Let the screen narrow the list by a search text that matches category titles and card descriptions. Case, accents and surrounding spaces should not matter, since people often type "cafe" for "Café". A category with no match should disappear, and clearing the text should bring back the whole catalog without another load. Text entered before the catalog arrives should still apply. Without a search, the screen must behave as it does today.

The view model maps the loaded catalog straight into _listCategories, and listCategories is the read-only face of that same LiveData. The mapped list is kept nowhere else. That is fine while the only thing to show is everything, but it leaves no room for a narrowed list: if I overwrote the LiveData with a subset, the rest of the catalog would be lost and clearing the search would need a second trip to the repository.

So the first thing I need is a private copy of the full mapped catalog, separate from what is published. The success handler fills that copy, and one small function derives the published list from the copy and the current search text. Both triggers, a finished load and a new search text, go through that function, so they cannot disagree about what should be on screen. The catalog is still fetched once, and a search works purely on what is in memory.

I considered leaving the filtering to the fragment, which already holds this view model. It would then have to keep its own full copy, remember the text and know which rule applies to titles and which to cards. Those are decisions about the catalog, and this class is where the catalog is turned into category models. Filtering the raw catalog before mapping is another route, but the featured type is decided by position in the catalog, so filtering first would hand that type to whichever category happened to come out on top. Working on the finished models avoids this.

The matching rule has two levels. If a category's title contains the text, the category stays whole, because someone who types a category name wants to see what is in it. Otherwise only the cards whose description contains the text remain, and a category left with no cards is dropped, so no bare heading stays behind. A narrowed category is built as a new SBGiftCategoryModel with the same title and type. The stored model is never altered, which is what makes restoring the full list safe.

Carrying the type over matters for the layout. SBGiftCardView compares the type with GIFT_CARD_TYPE_FEATURED to choose image dimensions and which image to load. When the first catalog category is filtered out, the next one moves to the top but keeps its ordinary size. I prefer that to promoting it, because cards that change size while the user types would be distracting, and being featured is a property of the catalog and not of a search result.

Accents need explicit handling. Kotlin's contains with ignoreCase treats "e" and "é" as different letters, so a plain comparison would miss very common Spanish input. Normalising to NFD with java.text.Normalizer separates each accent from its base letter, and removing the combining marks leaves the base letters. I apply this to the search text and to the compared value alike, so typing the accent also works. One consequence is that "ñ" matches "n", which is acceptable in a forgiving search. The text is trimmed first, and a blank one counts as no search.

Take a catalog with "Cafeterías", holding "Desayuno" and "Bebida grande", followed by "Cine", holding "Entrada doble" and "Café y palomitas". Today listCategories always carries both categories with all four cards. With the text "cafe", "Cafeterías" matches by title and keeps both of its cards, while "Cine" keeps only "Café y palomitas". With " PALOMITAS " the first category goes and "Cine" remains with that one card and its non-featured type. With an empty text the full list comes back, all four cards in catalog order.

Timing is the subtle part. The load starts from init, so the user may type before the catalog is there. The stored catalog is null until a load succeeds, and publishing does nothing while it is null; otherwise observers would receive an empty list that looks like "no results". The text is remembered and applied when the catalog arrives. After a failed load the error path behaves as before and a search publishes nothing. The new properties also have to be declared above init, because Kotlin runs initialisers in order and a load that completed synchronously, as it might in a test, would otherwise have its result reset to null.

Tests should pin down that without any search the published list equals the full mapped catalog, that a title match keeps every card, that a card match drops the others, and that clearing the text restores everything with the repository asked only once. I would add a case for text set before the load completes, one for accents in each direction, and one where the featured category is filtered out and the survivor keeps its type. A text that matches nothing should publish an empty list. The fragment still has to pass its input to the view model, which is separate work.

@@ -4,7 +4,8 @@
  * applySchedulers and sets showProgress when it subscribes. It clears showProgress on success and
  * on error, and an error's message goes to showErrorMessage. Each catalog category becomes one
  * SBGiftCategoryModel with cards mapped from its products, and only the category at index 0 is
- * typed as featured. The subscription is added to the base class's disposable.
+ * typed as featured. filterCategories narrows the exposed list by a search text without loading
+ * the catalog again. The subscription is added to the base class's disposable.
  */
 package com.jaldara.mx.flows.shared.gifts.viewmodels
 
@@ -17,6 +18,7 @@
 import com.jaldara.mx.di.providers.SbResourceProvider
 import com.jaldara.mx.flows.shared.gifts.models.SBGiftCardModel
 import com.jaldara.mx.flows.shared.gifts.models.SBGiftCategoryModel
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SBGiftsHomeViewModel @Inject constructor(
@@ -35,6 +37,14 @@
 
     private val _listCategories = MutableLiveData<List<SBGiftCategoryModel>>()
     val listCategories: LiveData<List<SBGiftCategoryModel>> = _listCategories
+
+    // The whole catalog, null until it has loaded, and the text that narrows it. Both stay above
+    // init so that their initial values are set before loadCategories runs.
+    private var catalogCategories: List<SBGiftCategoryModel>? = null
+    private var searchText = ""
+
+    // Accents and other marks that NFD separates from their base letter
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     init {
         loadCategories()
@@ -71,13 +81,14 @@
                     }
                     // Iterating listCategory again keeps the catalog's order; orZero turns a
                     // missing type into 0 and a missing card list becomes empty.
-                    _listCategories.value = listCategory.map { categoryModel ->
+                    catalogCategories = listCategory.map { categoryModel ->
                         SBGiftCategoryModel(
                             title = categoryModel.category.name,
                             type = listTypeCat[categoryModel.category.categoryNumber.toString()].orZero(),
                             cards = listCardsCat[categoryModel.category.categoryNumber.toString()] ?: listOf()
                         )
                     }
+                    publishCategories()
                     showProgress.value = false
                 }) { error ->
                     showErrorMessage.value = error.message
@@ -85,4 +96,41 @@
                 }
         )
     }
+
+    /**
+     * Narrows listCategories to what matches [text], ignoring case, accents and surrounding
+     * spaces. A category whose title matches keeps all its cards; any other keeps only the cards
+     * whose description matches and is left out when there are none. Blank text restores the whole
+     * catalog. Text set before the catalog has loaded is applied when it arrives.
+     */
+    fun filterCategories(text: String) {
+        searchText = text.trim().withoutMarks()
+        publishCategories()
+    }
+
+    private fun publishCategories() {
+        val categories = catalogCategories ?: return
+        _listCategories.value =
+            if (searchText.isEmpty()) categories else categories.mapNotNull { narrowToSearch(it) }
+    }
+
+    // The type is carried over, so a category does not become featured by moving to the top.
+    private fun narrowToSearch(category: SBGiftCategoryModel): SBGiftCategoryModel? {
+        if (matchesSearch(category.title)) return category
+
+        val matchingCards = category.cards.filter { matchesSearch(it.description) }
+        if (matchingCards.isEmpty()) return null
+
+        return SBGiftCategoryModel(
+            title = category.title,
+            type = category.type,
+            cards = matchingCards
+        )
+    }
+
+    private fun matchesSearch(value: String?): Boolean =
+        value.orEmpty().withoutMarks().contains(searchText, ignoreCase = true)
+
+    private fun String.withoutMarks(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 }
